Rebuilding the virtual display at the current screen size is spelled out in several places in the screen capturer. The start path and the format-change path each copy the screen metrics into the capture size. The format-change and stop paths each release the display in their own way. The "called before initialize" warning is copied between methods too. Because of this, the rules for sizing and teardown can drift apart. I want each of these steps to live in one place, with start, format change and stop behaving exactly as they do today.

The capturer sizes its virtual display from the real screen metrics, never from the arguments it is given. Several places follow that rule, and each one repeats it by hand. In `startCapture` the posted task calls `getDisplayMetrics()`, copies `widthPixels` into `mWidth` and `heightPixels` into `mHeight`, and then calls `createVirtualDisplay()`. The blocking task in `changeCaptureFormat` does the same three metric steps. It then releases `mVirtualDisplay` and calls `createVirtualDisplay()` again. Both paths share the same three-line sizing rule, written twice, and the rebuild sequence exists only inline in one method.

Teardown is spread out in the same way. `changeCaptureFormat` releases the old display without a null check and without clearing the field, because `createVirtualDisplay()` overwrites it right away. `stopCapture` releases it behind a null check and then sets it to null. `stopCapture` also unregisters the projection callback, stops the projection and clears `mMediaProjection`, all inline. So there are two different release idioms for one resource, and a reader has to check each site to be sure they agree.

The third repetition is the warning when the capturer has not been initialized. `changeCaptureFormat` and `stopCapture` both test `!this.mInitialized` and log "<method> ignored!". Neither returns early, which the comment in `changeCaptureFormat` already points out.

My plan is to give each repeated step a single home. One package-level helper reads the real metrics into `mWidth` and `mHeight`. One private helper releases the virtual display if there is one and clears the field. One package-level helper rebuilds the display: it updates the size, releases the old display and creates the new one, in that order, which is the order `changeCaptureFormat` uses today. One private helper unregisters and stops the projection and clears it. One private helper logs the uninitialized warning for a given method name, producing the same text as before.

I keep the sizing helper and the rebuild helper package-private on purpose. `OrientationChangeListener` lives in the same package. It already calls `getDisplayMetrics()` and `createVirtualDisplay()` on the capturer, and it probably repeats the same width and height copy. Giving it access to the shared steps lets a later change in that file use them. I do not touch that file here. `getDisplayMetrics()` and `createVirtualDisplay()` keep their names, their `final` modifier and their behaviour, so the listener compiles and works as it does now. `ScreenVideoCapturer` extends this class and inherits only public behaviour that does not change.

I thought about using the rebuild helper in `startCapture` too, since start also sizes and creates a display. That would change behaviour. Today, calling `startCapture` twice without a stop leaves the first display alone rather than releasing it. If the start path also released the display, that case would quietly change. So start keeps its own order: update the size, then `createVirtualDisplay()`, then `onCapturerStarted(true)`, then `listenOrientationChange()`. Only the metric copy is shared. The rebuild helper belongs to the paths that replace an existing display.

Another option is to fold the blocking dispatch into the helpers themselves. I am not doing that. The doc comment on `createVirtualDisplay()` says every caller runs it on the helper thread, and the orientation listener likely calls into the capturer from a context that is already on that thread. If I hid a `runOnThreadBlocking` inside a helper, a call from that thread would have to post and wait on its own thread. So the helpers stay thread-agnostic, and each public method keeps its own `ThreadUtils` call, blocking or not, exactly as it has it now. `changeCaptureFormat` passes the rebuild helper to `runOnThreadBlocking` as a method reference. It is a no-argument void method, so it fits the same shape as the lambdas already used there.

There is one small difference in `changeCaptureFormat`. Its release step becomes null-safe. Before, the bare `mVirtualDisplay.release()` inside the task depended on the `mVirtualDisplay == null` check made just before posting. Because `changeCaptureFormat` and `stopCapture` are both `synchronized`, a stop cannot clear the field in between, so in practice the result is the same. That early return stays, so a format change with no display still does nothing. The new helper clears the field between the release and the new create. `createVirtualDisplay()` assigns it again at once, so nothing outside the helper thread's task sees the difference.

In `stopCapture` the order of teardown must stay the same, because the comment there depends on it. First the orientation listener is disabled and texture listening stops. Then the observer gets `onCapturerStopped()`. Only then are the display and the projection released, display first and projection second. The two release helpers are called in that same order, so the comment stays accurate. The projection helper uses the same `mMediaProjectionCallback` for unregistering that `startCapture` registered.

Here is an example. Take a phone whose real metrics are 1080 by 2340. A call to `startCapture(720, 1280, 15)` results in `mWidth` 1080 and `mHeight` 2340, a texture size of 1080 by 2340, and a virtual display of that size at density 400. That holds before and after the change. Frames are then built at 1080 by 2340 and reported at rate 30. Now suppose the device turns to landscape and `changeCaptureFormat(640, 360, 15)` arrives. The real metrics are now 2340 by 1080. The old code copied those values, released the display and created a new 2340 by 1080 one. The rebuild helper does exactly that, and 640, 360 and 15 still only show up in the log line.

Next, consider the uninitialized cases. Calling `stopCapture()` after `dispose()` still logs "stopCapture ignored!" and still goes ahead with the blocking teardown. Calling `changeCaptureFormat` before any start still logs "changeCaptureFormat ignored!" and then returns at the null-display check. The helper builds the message from the method name plus " ignored!", so the text matches what was logged before, character for character.

The comments need small updates. The comment before the rebuild in `changeCaptureFormat` still holds: it blocks until the display is rebuilt at the current screen size and does not apply the arguments. The comment saying only the null-display check returns early also stays true and stays next to the warning call. Each new helper gets a short doc comment that says it expects to run on the helper thread and what state it leaves behind. The class header's claim that screen metrics always size the display is now easier to trust, because within this class only one method sets `mWidth` and `mHeight` from them.

A test should pin down the behaviour a caller can see. The display created on start matches the real metrics, whatever width and height were requested. A format change with a virtual display present releases exactly one display and creates exactly one new one at the current metrics. A format change with no display creates nothing. Stop calls the orientation disable, then stop listening, then `onCapturerStopped`, then display release, then projection unregister and stop, in that order. After stop, both fields are null. A second stop releases nothing more. Each method logs its warning when the capturer is not initialized.

@@ -80,6 +80,48 @@
     }
 
     /**
+     * Takes the capture size from the real screen metrics, never from a requested format. Runs on
+     * the helper thread, before createVirtualDisplay.
+     */
+    final void updateCaptureSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        mWidth = displayMetrics.widthPixels;
+        mHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Replaces the current virtual display with one at the current screen size. Runs on the helper
+     * thread, like createVirtualDisplay.
+     */
+    final void recreateVirtualDisplay() {
+        updateCaptureSize();
+        releaseVirtualDisplay();
+        createVirtualDisplay();
+    }
+
+    /**
+     * Releases the virtual display, if there is one, and clears the field.
+     */
+    private void releaseVirtualDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback from the projection obtained in startCapture, stops it and clears
+     * the field.
+     */
+    private void releaseMediaProjection() {
+        if (this.mMediaProjection != null) {
+            this.mMediaProjection.unregisterCallback(this.mMediaProjectionCallback);
+            this.mMediaProjection.stop();
+            this.mMediaProjection = null;
+        }
+    }
+
+    /**
      * Real metrics cover the full physical screen, including areas used by system bars.
      */
     final DisplayMetrics getDisplayMetrics() {
@@ -101,6 +143,15 @@
         mOrientation = mApplicationContext.getResources().getConfiguration().orientation;
         mOrientationListener = new OrientationChangeListener(this, mApplicationContext, SensorManager.SENSOR_DELAY_UI);
         mOrientationListener.enable();
+    }
+
+    /**
+     * Logs that the named call arrived while uninitialized; the caller carries on regardless.
+     */
+    private void warnIfUninitialized(String method) {
+        if (!this.mInitialized) {
+            Trace.w(TAG, method + " ignored!");
+        }
     }
 
     @Override
@@ -145,10 +196,7 @@
 
         // Posted without waiting, so startCapture returns before onCapturerStarted fires.
         ThreadUtils.runOnThread(this.mSurfaceTextureHelper.getHandler(), ()-> {
-            DisplayMetrics displayMetrics = getDisplayMetrics();
-
-            mWidth = displayMetrics.widthPixels;
-            mHeight = displayMetrics.heightPixels;
+            updateCaptureSize();
             createVirtualDisplay();
 
             mObserver.onCapturerStarted(true);
@@ -175,9 +223,7 @@
     public synchronized void changeCaptureFormat(int width, int height, int fps) {
         Trace.i(TAG, "changeCaptureFormat:"+width+"x"+height+"@"+fps);
         // Only logs; the null-display check below is what returns early.
-        if (!this.mInitialized) {
-            Trace.w(TAG, "changeCaptureFormat ignored!");
-        }
+        warnIfUninitialized("changeCaptureFormat");
 
         if (mVirtualDisplay == null) {
             return;
@@ -185,23 +231,13 @@
 
         // Blocks until the display is rebuilt at the current screen size; the width, height and
         // fps arguments are not applied.
-        ThreadUtils.runOnThreadBlocking(this.mSurfaceTextureHelper.getHandler(), ()-> {
-            DisplayMetrics displayMetrics = getDisplayMetrics();
-
-            mWidth = displayMetrics.widthPixels;
-            mHeight = displayMetrics.heightPixels;
-            mVirtualDisplay.release();
-
-            createVirtualDisplay();
-        });
+        ThreadUtils.runOnThreadBlocking(this.mSurfaceTextureHelper.getHandler(), this::recreateVirtualDisplay);
     }
 
     @Override
     public synchronized void stopCapture() {
         Trace.i(TAG, "stopCapture");
-        if (!this.mInitialized) {
-            Trace.w(TAG, "stopCapture ignored!");
-        }
+        warnIfUninitialized("stopCapture");
 
         // Waits for teardown on the helper thread. Orientation tracking and texture listening stop
         // first, so no rebuild or frame uses the display and projection released after them.
@@ -214,16 +250,8 @@
             if (mObserver != null) {
                 mObserver.onCapturerStopped();
             }
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-
-            if (this.mMediaProjection != null) {
-                this.mMediaProjection.unregisterCallback(this.mMediaProjectionCallback);
-                this.mMediaProjection.stop();
-                this.mMediaProjection = null;
-            }
+            releaseVirtualDisplay();
+            releaseMediaProjection();
         });
     }
 
